The earnings card and the self-employed banner on the courier profile drop part of what they are given. The card shows only the money total, so a courier never sees today's bonus points, and the banner shows its title but not the message explaining the offer. Show the bonus total beside the money total, each with its own title, and show the message under the banner title. When the bonus total or the message is blank, show only what appears today. The card's arrow should sit at the card's end edge. Previews should cover both blank cases.

Two composables on this screen receive more than they draw. `TotalEarning` takes an `EarningsStatistics` that holds a card title, a money total with its own title, and a bonus total with its own title. The body reads only `title` and `totalMoneyEarnings`. The other three fields are accepted and then ignored.

`SelfEmployedBanner` has the same gap on a smaller scale. It receives a `SelfEmployedBannerInfo` with a title and a message, but its only `Text` shows `selfEmployedBanner.title`. The banner invites the courier to tap, and the sentence that would explain why never reaches the screen. Since both values are already passed in, the fix belongs in the rendering, and neither signature has to change.

Take a card titled "Заработано сегодня" with money "0 ₽" under the title "Доход" and bonuses "0" under the title "Баллы". The present lines draw the card title, then "0 ₽", then the arrow. The new lines draw the card title, then "0 ₽" with "Доход" below it, and beside it "0" with "Баллы" below it. Two bare numbers next to each other would be ambiguous, so the titles have to appear as soon as there are two totals.

The opposite case is a money total of "1 250 ₽" with an empty bonus total. The card title already says what a single figure means, and a "Доход" label there would change the card for no benefit. So the money label is passed as null when the bonus total is blank, and the card keeps showing the title and "1 250 ₽" only. I add a preview with these values, because the existing one fills in the bonus total and therefore never reaches this branch.

I treat blank as absent, but I do not treat "0" as absent. The totals arrive as formatted strings, and deciding that a particular string means zero would put number parsing into a composable. If a courier outside the bonus programme should not see the figure, whatever builds the state can leave it blank. Whether it does so today still has to be checked, since until now nothing on this card depended on that field.

For the layout I considered adding more references to the existing `ConstraintLayout`: a second value, two labels, and constraints that depend on whether the bonus total exists. That makes the vertical links conditional, because the bottom of each figure would have to link either to a label or to the parent. A single `totals` reference holding a `Row` is simpler. The constraints stay fixed, and the optional parts are ordinary `if` blocks inside the row.

Inside that row each total gets `weight(1f)`, with 16dp between them. With both totals present they share the free width equally, so a long money figure wraps within its half instead of pushing the bonus figure out of the card. With only the money total present, its weight gives it the whole row.

Weights need a bounded width, and this is why the arrow moves. At present the value is linked only at its start, while the arrow is linked both to the value's end and to the parent's end, so its position depends on the length of the text. I link the end of `totals` to the arrow's start with a 16dp margin and leave the arrow linked only to the parent's end, with the existing 2dp margin. It then stays at the card's edge whatever the figures are. This is visible even on a card without bonuses, which is why the request has to state it.

The arrow's vertical position follows from the same reference. It is now centred on the value, and it will be centred on `totals`. Without labels the row is just the money value, so the centring is equivalent. With labels the arrow sits midway down the figure and its label together, which suits an arrow that belongs to the card as a whole.

The figure and its label are drawn twice with the same styles, so a small private composable, `EarningsTotal`, is justified. It takes a nullable label and skips it when it is blank, which also covers a total that arrives without a title. The figure keeps `Design.typography.headline.primary`, and the label uses the caption style, so it stays subordinate to the number above it.

For the banner, the title is currently linked to both the top and the bottom of the parent. Placing the message as a separate constrained element would again need different links depending on its presence. I constrain a `Column` with the margins the title has now, 16dp at the start and 8dp before the arrow, and put the title and the optional message inside it. Both texts wrap within the same bounds, and neither can run under the arrow.

With the title "Станьте самозанятым" and a blank message, the column contains one `Text` and is centred vertically exactly as the title is today. With a message, a 4dp gap and a second `Text` in the footnote style follow, and the card grows to fit them. The arrow is centred against the parent, so it stays in the middle of the taller card without any change to its constraints. A second preview shows the banner without a message.

Several comments become false and have to change along with the layout. The KDoc of `TotalEarning` speaks only of the money total and places the arrow beside it, and the KDoc of `SelfEmployedBanner` mentions only the title. The inline comments about the chained caption and value, the arrow's 16dp start, and the banner's horizontal insets also describe the old structure.

A Compose UI test should pin down four cases. With both totals filled, both figures and both titles are present; with a blank bonus total, neither title is present and the money figure still is. With a message, the banner shows it under the title; with a blank one, only the title appears. The clickable `Surface` probably merges the semantics of its children, so such a test may need the unmerged tree to find individual texts. Tapping either card should still call its callback once, since the click handling itself is untouched.

@@ -664,6 +664,26 @@
 @SuppressLint("RestrictedApi")
 @Preview
 @Composable
+private fun PreviewTotalEarningWithoutBonuses() {
+    // A blank bonus total leaves the money total alone on the card, without a label under it.
+    Design.Theme {
+        TotalEarning(
+            modifier = Modifier,
+            earningsStatistics = CourierInfoViewState.EarningsStatistics(
+                title = "Заработано сегодня",
+                totalMoneyEarningsTitle = "Доход",
+                totalMoneyEarnings = "1 250 ₽",
+                totalBonusEarningsTitle = "Баллы",
+                totalBonusEarnings = ""
+            ),
+            onStatisticsClicked = { }
+        )
+    }
+}
+
+@SuppressLint("RestrictedApi")
+@Preview
+@Composable
 private fun PreviewTotalEarning() {
     // Preview of the earnings card with zero sample values.
     Design.Theme {
@@ -682,8 +702,9 @@
 }
 
 /**
- * Shows the earnings title above the money total with an up arrow beside the total; the whole card
- * is clickable and reports onStatisticsClicked.
+ * Shows the earnings title above the money total and, when it is not blank, the bonus total, with
+ * an up arrow at the card's end; the two totals are labeled only when both are shown. The whole
+ * card is clickable and reports onStatisticsClicked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -709,41 +730,83 @@
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
-            // caption, value and iconUp are the references used to chain the two texts vertically
-            // and place the arrow after the value.
-            val (caption, value, iconUp) = createRefs()
-
-            // The caption and the value are chained between the parent's top and bottom edges,
-            // caption above value.
+            // caption, totals and iconUp are the references used to chain the caption and the row
+            // of totals vertically and to place the arrow after that row.
+            val (caption, totals, iconUp) = createRefs()
+
+            // The caption and the totals are chained between the parent's top and bottom edges,
+            // caption above totals.
             Text(
                 modifier = Modifier.constrainAs(caption) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(value.top)
+                    bottom.linkTo(totals.top)
                     start.linkTo(parent.start)
                     width = Dimension.fillToConstraints
                 },
                 text = earningsStatistics.title,
                 style = Design.typography.subhead.secondary
             )
-            Text(
-                modifier = Modifier.constrainAs(value) {
+            // The row ends 16dp before the arrow, and its totals share that width equally, so
+            // long amounts wrap instead of running under the arrow.
+            Row(
+                modifier = Modifier.constrainAs(totals) {
                     top.linkTo(caption.bottom)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
+                    end.linkTo(iconUp.start, 16.dp)
                     width = Dimension.fillToConstraints
-                },
-                text = earningsStatistics.totalMoneyEarnings,
-                style = Design.typography.headline.primary
-            )
-            // The arrow starts 16dp after the end of the value text, keeps 2dp from the parent's
-            // end and is centered vertically on the value.
+                }
+            ) {
+                // A lone money total is explained by the caption, so it gets its label only when
+                // the bonus total is shown beside it.
+                EarningsTotal(
+                    modifier = Modifier.weight(1f),
+                    value = earningsStatistics.totalMoneyEarnings,
+                    label = if (earningsStatistics.totalBonusEarnings.isNullOrBlank()) {
+                        null
+                    } else {
+                        earningsStatistics.totalMoneyEarningsTitle
+                    }
+                )
+                if (!earningsStatistics.totalBonusEarnings.isNullOrBlank()) {
+                    Spacer(Modifier.width(16.dp))
+                    EarningsTotal(
+                        modifier = Modifier.weight(1f),
+                        value = earningsStatistics.totalBonusEarnings,
+                        label = earningsStatistics.totalBonusEarningsTitle
+                    )
+                }
+            }
+            // The arrow keeps 2dp from the parent's end and is centered vertically on the totals.
             Design.Icon(
                 iconId = R.drawable.ic_arrow_up,
                 modifier = Modifier.constrainAs(iconUp) {
-                    start.linkTo(value.end, 16.dp)
                     end.linkTo(parent.end, 2.dp)
-                    centerVerticallyTo(value)
-                }
+                    centerVerticallyTo(totals)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one earnings amount with its label underneath; a null or blank label is left out.
+ */
+@Composable
+private fun EarningsTotal(
+    modifier: Modifier = Modifier,
+    value: String,
+    label: String?
+) {
+    Column(modifier) {
+        Text(
+            text = value,
+            style = Design.typography.headline.primary
+        )
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                style = Design.typography.caption.primary
             )
         }
     }
@@ -815,7 +878,8 @@
 }
 
 /**
- * Shows the banner title next to a right arrow on a clickable card that calls onClick directly.
+ * Shows the banner title, with the message under it when the message is not blank, next to a right
+ * arrow on a clickable card that calls onClick directly.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -834,27 +898,38 @@
         contentColor = contentColorFor(Design.colors.primary)
     ) {
         // Only vertical padding is set here; the 16dp horizontal insets come from the constraint
-        // margins of the title and the arrow.
+        // margins of the text column and the arrow.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
         ) {
-            val (title, arrow) = createRefs()
-
-            // The title fills the space between the start margin and 8dp before the arrow, so long
-            // text wraps instead of overlapping the arrow.
-            Text(
-                modifier = Modifier.constrainAs(title) {
+            val (texts, arrow) = createRefs()
+
+            // The column fills the space between the start margin and 8dp before the arrow, so a
+            // long title or message wraps instead of overlapping the arrow.
+            Column(
+                modifier = Modifier.constrainAs(texts) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(arrow.start, 8.dp)
                     width = Dimension.fillToConstraints
-                },
-                text = selfEmployedBanner.title,
-                style = Design.typography.body.primary
-            )
+                }
+            ) {
+                Text(
+                    text = selfEmployedBanner.title,
+                    style = Design.typography.body.primary
+                )
+                // A blank message is skipped with its spacer, which leaves the title centered.
+                if (!selfEmployedBanner.message.isNullOrBlank()) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = selfEmployedBanner.message,
+                        style = Design.typography.footnote.primary
+                    )
+                }
+            }
             // The arrow is centered vertically and kept 16dp from the card's end edge.
             Design.Icon(
                 iconId = R.drawable.ic_arrow_right,
@@ -865,6 +940,23 @@
                 }
             )
         }
+    }
+}
+
+@SuppressLint("RestrictedApi")
+@Preview
+@Composable
+private fun PreviewSelfEmployedBannerWithoutMessage() {
+    // A blank message leaves only the title next to the arrow.
+    Design.Theme {
+        SelfEmployedBanner(
+            selfEmployedBanner = CourierInfoViewState.SelfEmployedBannerInfo(
+                banner = CourierInfoModelState.BannerState.NoBanner,
+                title = "Станьте самозанятым",
+                message = ""
+            ),
+            onClick = { }
+        )
     }
 }
 
